When the user picks the "other email" entry, the list only hands that entry to the screen. The address the user then types can never appear as the selected one: the check stays on the old address, or on nothing. The screen needs a way to tell the list which address is now chosen. An address already in the list should simply become the checked one. Any other address should appear, checked, on the "other" row, which must stay tappable so it can be corrected, until another address is chosen. The screen should learn whether the address could be shown. Rows should be redrawn only where one exists.

The adapter decides its selection in two places only. The first is the initial value of `selectedIndex`, which is the first entry equal to `selectedEmail` ignoring case, or -1. The second is the click listener, which moves `selectedIndex` when the tapped entry is not the "other" label. A tap on the "other" entry just calls `onEmailSelected` with the label. The screen then probably asks the user for an address, but the adapter has no method that accepts the answer. The list therefore keeps its check on an address the user has just moved away from.

Two things in `bind` stand in the way even if the index could be set from outside. The text is always the list entry itself, so the "other" row can only show its label. The check also excludes the "other" entry explicitly, whatever `isSelected` says. So I need a way in for the address, and a state in which the "other" row carries that address and a check.

I add `selectEmail`, which the screen calls once it has an address. It first looks for an ordinary entry that matches, ignoring case, as the initial selection does. If there is one, that row becomes the selected row, because showing the same address a second time on the "other" row would be confusing. If there is none, the "other" row becomes the selected one, and the address is kept in a new nullable field, `otherEmail`.

The obvious alternative is to insert the typed address as a new row. `emails` is a read-only `List` held by reference, so I would need a private copy or a mapping between positions and entries. A copy would stop reflecting the caller's list if some caller changes it later, and a mapping would touch every use of a position. Putting the address on the existing "other" row leaves the item count and all positions alone. It also needs no new views, since `tvEmail`, `ivCheck` and `ivArrow` are already there.

I keep one invariant: `otherEmail` is non-null only while the "other" row is the selected row. A private `moveSelection` enforces it by setting `selectedIndex` and `otherEmail` together before it notifies. Taps on ordinary rows go through the same function with null, so choosing an ordinary address returns the "other" row to its label. Keeping the typed address there unchecked would be possible, but it would look like an ordinary choice, while a tap on it still only reports the label.

The click guard needs care. Today a tap on the row at `selectedIndex` does nothing, which is right for an ordinary address. Once the "other" row can be selected, the same guard would prevent the user from correcting a typing mistake. I therefore let the tap through when the row is the "other" entry and `otherEmail` is set. The callback still receives the label, not the typed address, so a screen that compares against the label keeps working. If `selectedEmail` itself equals the label, `otherEmail` is null, so that row still shows no check and still ignores taps, as it does now.

Take a list of "first", "second" and the label "Other", with `selectedEmail` equal to "first". Now the user taps "Other" and types "third". Under the present code `selectedIndex` stays 0, row 0 keeps its check and row 2 reads "Other". With the new code the screen calls `selectEmail("third")`, `selectedIndex` becomes 2, and row 2 reads "third" with both check and arrow, while row 0 loses its check. If the user types "SECOND" instead, `selectedIndex` becomes 1, and row 2 keeps its label.

Starting without a match shows a smaller flaw. With `selectedEmail` equal to "fourth", `selectedIndex` is -1, and a tap on row 1 today calls `notifyItemChanged(-1)` before `notifyItemChanged(1)`. The value -1 names no row. `moveSelection` skips the old position when it is negative, and also when it equals the new one, so replacing "third" with another typed address notifies row 2 once. A registered data observer would notice that the call for -1 is gone.

`selectEmail` returns a `Boolean`, because some requests cannot be displayed. It returns false and changes nothing for a blank string, for the label itself, and for an unknown address in a list without an "other" entry. It does not call `onEmailSelected`, since the screen already knows the address and a callback could loop back into the same code. I leave the initial selection as it is: an unknown `selectedEmail` still checks nothing, and a screen that restores a typed address can call `selectEmail` right after construction.

Tests should pin down the typed address on the "other" row with its check, and a case-insensitive match going to the ordinary row. They should also check that a later tap on an ordinary row brings the label back, and that a tap on the filled "other" row still delivers the label. An observer can confirm that only positions 0 and 2 are notified in the "third" example, and only position 1 in the "fourth" example. The three cases that return false deserve one check each that the selection has not moved.

@@ -3,7 +3,9 @@
  * and an arrow on the "other email" entry. The starting selection is the first address that
  * matches selectedEmail, ignoring case, and the adapter keeps it in selectedIndex. A tap on a
  * different ordinary address moves the check and redraws the old and new rows. A tap on the
- * "other" entry passes it to onEmailSelected without moving the selection.
+ * "other" entry passes it to onEmailSelected without moving the selection. The host can then call
+ * selectEmail with the address it obtained: a matching ordinary address gets the check, and any
+ * other address is shown, checked, on the "other" entry until the selection moves.
  */
 package com.meldeto
 
@@ -29,6 +31,9 @@
             it.equals(selectedEmail, ignoreCase = true)
         }.takeIf { it >= 0 } ?: -1
 
+    // Address shown on the "other" entry; non-null only while that entry is the selected one
+    private var otherEmail: String? = null
+
     inner class SelectableEmailViewHolder(
         private val binding: ItemSelectableEmailBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -36,24 +41,22 @@
             email: String,
             isSelected: Boolean,
         ) {
-            binding.tvEmail.text = email
-            // The "other" entry never shows a check, even at the selected index, and is the only
-            // row that shows the arrow.
-            binding.ivCheck.isVisible = isSelected && email != context.getString(StringIds.other_email_option)
-            binding.ivArrow.isVisible = email == (context.getString(StringIds.other_email_option))
+            val isOther = email == context.getString(StringIds.other_email_option)
+            val enteredEmail = otherEmail.takeIf { isOther && isSelected }
+            binding.tvEmail.text = enteredEmail ?: email
+            // The "other" entry shows a check only while it displays an entered address, and is
+            // the only row that shows the arrow.
+            binding.ivCheck.isVisible = isSelected && (!isOther || enteredEmail != null)
+            binding.ivArrow.isVisible = isOther
 
             binding.root.setOnClickListener {
-                val previousIndex = selectedIndex
                 val clickedIndex = bindingAdapterPosition
                 // Tapping the row that is already selected, or a holder that is no longer in the
-                // adapter, does nothing.
-                if (clickedIndex != RecyclerView.NO_POSITION && clickedIndex != selectedIndex) {
-                    if (email != context.getString(StringIds.other_email_option)) {
-                        // The index is updated before both notifications, so the rebinding rows
-                        // see the new selection.
-                        selectedIndex = clickedIndex
-                        notifyItemChanged(previousIndex)
-                        notifyItemChanged(selectedIndex)
+                // adapter, does nothing. An entered address can still be tapped to correct it.
+                val canReenter = isOther && otherEmail != null
+                if (clickedIndex != RecyclerView.NO_POSITION && (clickedIndex != selectedIndex || canReenter)) {
+                    if (!isOther) {
+                        moveSelection(clickedIndex, null)
                     }
                     onEmailSelected.invoke(email)
                 }
@@ -76,6 +79,24 @@
 
     override fun getItemCount(): Int = emails.size
 
+    // Selects the given address without calling onEmailSelected. Returns false, and changes
+    // nothing, if the address is blank, is the "other" label, or has no row that can show it.
+    fun selectEmail(email: String): Boolean {
+        val otherLabel = context.getString(StringIds.other_email_option)
+        if (email.isBlank() || email.equals(otherLabel, ignoreCase = true)) return false
+
+        val ordinaryIndex = emails.indexOfFirst { it.equals(email, ignoreCase = true) }
+        if (ordinaryIndex >= 0) {
+            moveSelection(ordinaryIndex, null)
+            return true
+        }
+
+        val otherIndex = emails.indexOf(otherLabel)
+        if (otherIndex < 0) return false
+        moveSelection(otherIndex, email)
+        return true
+    }
+
     override fun onBindViewHolder(
         holder: SelectableEmailViewHolder,
         position: Int,
@@ -91,4 +112,19 @@
         // holders keep no stale check.
         holder.bind(emails[i], i == selectedIndex)
     }
+
+    private fun moveSelection(
+        newIndex: Int,
+        newOtherEmail: String?,
+    ) {
+        val previousIndex = selectedIndex
+        // The state is updated before the notifications, so the rebinding rows see the new
+        // selection.
+        selectedIndex = newIndex
+        otherEmail = newOtherEmail
+        if (previousIndex >= 0 && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(newIndex)
+    }
 }
